LazyListMeasureProvider repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The "index counts 500 plus the pixel offset" scroll value is spelled out separately in two methods. The viewport-size unpacking crams the orientation check and both bit extractions into one long cast expression. The scroll-to-item result handling takes several redundant steps to express a single choice. I would like each piece of logic written once and stated plainly. Every method must return exactly what it returns today.

This class turns a LazyListState into the numbers a MeasureProvider exposes. Two of its methods, getScrollOffsetFraction and getCurrentOffset, build the same value: the first visible item index times 500 plus the pixel offset. Each spells the formula out on its own, with a bare 500, and getCurrentOffset repeats it in both branches of its canScrollForward check. The comment at the top of the file says every item index counts 500. If that span ever changes, three expressions have to change together, and nothing ties them to each other.

I want the combined position computed in one place. A private helper will return index times the span plus offset as an int, and a private constant will name the span. getScrollOffsetFraction returns the helper's value. getCurrentOffset stores it once and adds 100.0F only when the list can still scroll forward. The arithmetic and the implicit conversions do not change. Before, the int sum was widened to float on return, or when 100.0F was added. After, the helper's int result is widened in exactly the same spots. The state reads also happen in the same order: index, then offset, then canScrollForward.

Here are two checks. Index 3 with offset 40 gives 3 * 500 + 40 = 1540 from getScrollOffsetFraction, before and after. Index 2 with offset 10 gives 1010 from getCurrentOffset, or 1110 when canScrollForward is true, in both versions. The existing comments with those figures stay correct, because the constant still holds 500.

getItemCount is the second awkward spot. It casts a whole ternary to int. That ternary reads getLayoutInfo() once for the orientation and again inside the chosen branch. I will read the orientation into a local first, then read the packed viewport size into a long, and branch with two plain returns: the low 32 bits for Vertical, and the value shifted right by 32 otherwise. getLayoutInfo() is still called twice, orientation first, as before. The masks and the shift are unchanged. I am reading getViewportSize() as a long on purpose. The width is packed into the high 32 bits and the original already combines it with a long mask, so it is almost certainly a long already, and storing it in a long local changes nothing. For a viewport with width 1080 and height 1920, the vertical case gives 1920 and the horizontal case gives 1080, both before and after.

I considered also caching the layout info in getViewportEnd. Its type is never named in this class, though, and writing a local for it means guessing a type I have no basis for. Orientation and LazyListState are both named already, so the getItemCount change needs nothing new. getViewportEnd stays as it is.

scrollToItem is the third spot. It reads LazyListState.defaultSaver into a local that nothing uses. It then sets result to Unit unless it is the suspended marker, checks for the marker a second time, and returns Unit again. All of that reduces to one expression: return result if it equals CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. I will drop the unused saver local. The class is already initialised by the time an instance exists, so reading that static field has no effect worth keeping. I will keep state.getClass(), because it fails fast on a null state before the PlaybackCoroutine is built, and I do not want that timing to change. The existing comment about replacing non-suspended results with Unit still describes the behaviour exactly.

None of this changes a public signature or a result. The state field stays public and final, and the class name and every override are untouched. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down the cases I worked through. It should check getScrollOffsetFraction at a non-zero index and offset. It should check getCurrentOffset with canScrollForward both true and false, and getItemCount for both orientations with distinct width and height. It should also check that scrollToItem passes the suspended marker through unchanged and returns Unit.INSTANCE for any other result from scroll.

@@ -9,6 +9,9 @@
 
     public final LazyListState state;
 
+    // Scroll units that one item index counts for in the combined scroll position.
+    private static final int ITEM_SPAN = 500;
+
     public LazyListMeasureProvider(LazyListState lazyListState) {
         this.state = lazyListState;
     }
@@ -16,13 +19,23 @@
     @Override
     public final int getItemCount() {
         // The viewport size packs width in the high and height in the low 32 bits.
-        return (int) (this.state.getLayoutInfo().orientation == Orientation.Vertical ? this.state.getLayoutInfo().getViewportSize() & 4294967295L : this.state.getLayoutInfo().getViewportSize() >> 32);
+        Orientation orientation = this.state.getLayoutInfo().orientation;
+        long viewportSize = this.state.getLayoutInfo().getViewportSize();
+        if (orientation == Orientation.Vertical) {
+            return (int) (viewportSize & 4294967295L);
+        }
+        return (int) (viewportSize >> 32);
     }
 
     @Override
     public final float getScrollOffsetFraction() {
         // For example, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return this.state.scrollPosition.index.getIntValue() * 500 + this.state.scrollPosition.offset.getIntValue();
+        return combinedScrollPosition();
+    }
+
+    // Combines the first visible item index and its pixel offset into one scroll value.
+    private int combinedScrollPosition() {
+        return this.state.scrollPosition.index.getIntValue() * ITEM_SPAN + this.state.scrollPosition.offset.getIntValue();
     }
 
     @Override
@@ -34,35 +47,24 @@
 
     @Override
     public final Object scrollToItem(int index, Continuation continuation) {
-        MemberBuilder saver = LazyListState.defaultSaver;
         LazyListState state = this.state;
         state.getClass();
         PlaybackCoroutine playbackCoroutine = new PlaybackCoroutine(state, index, null, 7);
         Object result = state.scroll(MutatePriority.Default, playbackCoroutine, continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit; the suspended marker is
         // passed back so that the caller suspends.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final float getCurrentOffset() {
-        LazyListState state = this.state;
-        int index = state.scrollPosition.index.getIntValue();
-        int offset = state.scrollPosition.offset.getIntValue();
+        int position = combinedScrollPosition();
         // 100 is added only while the list can still scroll forward. For example, index 2 with
         // offset 10 gives 1010, or 1110 when more content lies ahead.
-        if (state.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+        if (this.state.canScrollForward()) {
+            return position + 100.0F;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
